A row builder for an attachment needs three separate calls before it is useful: one for the attachment, one for the downloadable flag and one for the click listener. The model click listener gives the caller the row model, its holder, the view and the position, but not the attachment that was clicked. Every screen therefore has to capture the attachment itself or read it back out of the model. We want a way to set up a clickable attachment row in one call, where the click callback hands over the shown attachment and its downloadable flag directly.

Today the builder spreads a row's content over two setters, setAttachment and setDownloadable. Click handling sits in separate setters: setOnClickListener and onClick take a plain View.OnClickListener, while setOnModelClickListener and setClickListenerModel take an OnModelClickListener typed to Attachment2LinesBindingModel and DataBindingHolder. None of these click paths delivers the Attachment. A caller that wants to open or download the clicked file has two options. It can capture the attachment in its own lambda next to the setAttachment call, repeating the value. Or it can dig it out of the model, which ties the caller to how the model stores its content.

What I want is one builder method that takes the attachment, the downloadable flag and a listener. It sets both pieces of content and installs a click listener that already knows which attachment it belongs to. The listener is a small functional interface nested in the builder. Its single method receives the attachment, the downloadable flag, the clicked view and the adapter position. Those are what a screen needs to act on a tap, and nothing of the Epoxy holder leaks into the callback.

The builder is an interface that Attachment2LinesBindingModel implements, and that class implements each of the existing methods individually. A new abstract method would stop the model from compiling. So the method has to be a default method built only from existing abstract ones: setAttachment, setDownloadable and setOnModelClickListener. Each of them returns the builder, and on the model each probably returns the model itself, so the default method works on whatever instance it is called on and needs no state of its own. I considered wrapping setOnClickListener instead. But a View.OnClickListener has no position, and the model click path already carries the clicked view and the position. Wrapping setOnModelClickListener gives the richer callback for free.

The attachment and flag are captured from the method's own parameters, not read back from the model at click time. That matches what the caller passed in the same expression. If the caller later calls setAttachment again with a different value, the listener still reports the one given to the new method. I document that the call is meant to describe the whole row, so a later setAttachment should not be mixed with it. The flag is taken as a primitive boolean. That sidesteps the boxed-Boolean trap the setDownloadable comment already warns about: a literal null does not compile, and a null Boolean variable fails at the caller's unboxing rather than later inside the model. I mention this in the setDownloadable comment so the two paths are read side by side.

A null listener should be allowed, meaning "this row is not clickable". Wrapping null in a lambda would defer the failure to the first tap. So in that case the method passes null straight through to setOnModelClickListener, which probably clears any click listener in the model. Whether it really does still has to be checked in the model's implementation. If it does not, the null branch would at least behave the same as calling setOnModelClickListener(null) directly today.

Because the new method goes through setOnModelClickListener, it replaces any listener set earlier through that setter, and a later call to it replaces this one. How setClickListenerModel and the plain View listeners interact with it depends on the model. It probably keeps one click slot, but that is not something I rely on. I note the replacement in the setOnModelClickListener comment so nobody expects both listeners to fire.

Take attachment A, downloadable true and a listener L, with the row tapped at adapter position 3. With the present lines the caller writes setAttachment(A).setDownloadable(true).setOnModelClickListener(...). On the tap it receives the model, the holder, the view and 3, and must supply A itself. With the new method the caller writes attachmentRow(A, true, L). The same tap calls L with A, true, the clicked view and 3. With downloadable false and a null listener, the row gets A and false and no click listener, the same as the three-call form with a null model listener.

The header comment, which lists how content, identity and behaviour enter the builder, and the class javadoc both gain a sentence about the combined call. The click-listener and setDownloadable comments get the cross-references described above. No existing signature changes, so the model and every current caller compile exactly as before. Nullable is already imported, View is imported, and OnModelClickListener is already a functional interface used in this file. The lambda needs no new import.

A test should build a model through the new method and check that the model reports the given attachment and flag. It should then perform a click through the model's click listener and assert that the listener receives the same attachment instance, the flag, the clicked view and the position. A second case passes a null listener and checks that no click listener remains on the model. A third calls setOnModelClickListener after the new method and checks that only the later listener fires.

@@ -4,6 +4,8 @@
  * setAttachment and setDownloadable, the row's identity through the id methods, and its behaviour
  * through click, bind, unbind and visibility listeners. Each listener is typed to this row model
  * and its DataBindingHolder, so a listener written for another row model does not compile here.
+ * attachmentRow sets the content and a click listener in one call, and that listener is handed the
+ * shown Attachment and its downloadable flag instead of the row model.
  */
 package app.models;
 
@@ -21,7 +23,8 @@
 
 /**
  * Chainable builder for an Attachment2LinesBindingModel row. It shows one Attachment with a
- * downloadable flag and click handling.
+ * downloadable flag and click handling. A clickable attachment row can be described in one call
+ * whose click callback receives the attachment itself.
  */
 @EpoxyBuildScope
 public interface AttachmentModelBuilder {
@@ -63,7 +66,8 @@
 
     /**
      * Unlike setOnClickListener, this listener also receives the model, its holder, the clicked
-     * view and the adapter position.
+     * view and the adapter position. attachmentRow installs its click listener through this
+     * setter, so whichever of the two is called last wins.
      */
     AttachmentModelBuilder setOnModelClickListener(final com.airbnb.epoxy.OnModelClickListener<Attachment2LinesBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> clickListener);
 
@@ -73,7 +77,8 @@
 
     /**
      * Boxed Boolean, so null passes the signature, but unboxing it to boolean would throw
-     * NullPointerException.
+     * NullPointerException. attachmentRow takes the flag as a primitive boolean and so cannot
+     * receive null.
      */
     AttachmentModelBuilder setDownloadable(Boolean downloadable);
 
@@ -82,4 +87,29 @@
     AttachmentModelBuilder setClickListenerModel(final OnModelClickListener<Attachment2LinesBindingModel, DataBindingHolder> listener);
 
     AttachmentModelBuilder onClick(View.OnClickListener v);
+
+    /**
+     * Click callback for an attachment row. It receives the attachment and downloadable flag the
+     * row was built with, the clicked view and the adapter position.
+     */
+    interface OnAttachmentClickListener {
+        void onAttachmentClick(Attachment attachment, boolean downloadable, View clickedView, int position);
+    }
+
+    /**
+     * Sets the attachment, its downloadable flag and a click listener in one call. The listener is
+     * handed the attachment and flag given here, not values set later through setAttachment or
+     * setDownloadable, so use this call to describe the whole row. A null listener leaves the row
+     * without a model click listener. The listener replaces one set through setOnModelClickListener.
+     */
+    default AttachmentModelBuilder attachmentRow(final Attachment attachment, final boolean downloadable,
+            @Nullable final OnAttachmentClickListener clickListener) {
+        setAttachment(attachment);
+        setDownloadable(downloadable);
+        if (clickListener == null) {
+            return setOnModelClickListener(null);
+        }
+        return setOnModelClickListener((model, holder, clickedView, position) ->
+                clickListener.onAttachmentClick(attachment, downloadable, clickedView, position));
+    }
 }
